Configuring a custom dialog only works before it is first shown. The dialog reads its title, subtitle, button texts and button list once, when its content is built. Any setter called afterwards is silently ignored, whether the dialog is on screen or was dismissed and is about to be shown again. A caller that wants to update the message, or swap the buttons on a dialog it keeps around, gets the stale content with no warning.

Setter calls made after the dialog has been created should show up right away and survive later shows. Dialogs configured before showing must behave exactly as today.

Today onCreate does all the work in one pass. It sets a transparent window background, inflates the custom_dialog layout, stretches the window to MATCH_PARENT, and then fills the views from the fields. It writes the title with spaces turned into no-break spaces, shows the subtitle if there is one, and binds buttons either from customButtons or from positiveText and negativeText. The setters only assign fields. Nothing links a later assignment back to the views, and the platform's Dialog calls onCreate only once per instance. So the fields and the screen drift apart the moment a setter runs after the first show().

The class comment already admits this: callers "therefore configure the dialog through its setters before showing it". That is a restriction, not a design. A dialog held in a field and reused for a second message shows the first message again. The same happens to a dialog whose subtitle should change while it is up. Nothing throws, so the bug is easy to miss.

The root cause is that building the content and reading the fields are fused into onCreate. I want to split them. onCreate keeps the window work and the first inflation, then calls a new private bindContent that holds everything from the title lookup down to the button wiring. It then records that the content now exists in a new contentCreated flag. Each setter ends by calling refreshContent. That method returns immediately while contentCreated is false, so a dialog configured before show() goes through exactly the path it goes through today. Once the flag is set, refreshContent inflates the layout again and runs bindContent.

The main design question is how to undo the previous binding before applying the new one. The current binding is not additive-safe. In text mode a positive text hides btn1, and a negative text shows btn1 again. With a negative text alone, btn2 keeps whatever text the layout gives it and gets no listener. In list mode bindButton changes backgrounds and text colours depending on btnBColor.

If I only re-ran the binding on the existing views, leftovers would pile up. Suppose the first pass had a positive text and a later call clears it. btn1 would stay GONE, and btn2 would keep the old text and its old listener. A list with a "W" button followed by one without would mix backgrounds.

I could write a reset step that captures each button's original text, visibility, background drawable and text colours in onCreate and restores them before every bind. That is more code, it is fragile, and it duplicates knowledge the layout file already has. Calling setContentView(LayoutRes.custom_dialog) again replaces the whole content with a fresh inflation, which is exactly the layout's own defaults. The window background and the width are window attributes, not part of the content, so they stay as onCreate left them. requestWindowFeature runs only in the Activity constructor, before any content exists, and is never called again, so a second setContentView does not collide with it.

While moving the binding I also collapse the five anonymous click listeners into one private factory, dismissAndNotify(positive). Each listener is "dismiss, then call onClickPositive or onClickNegative if listener is non-null". bindContent now runs repeatedly, and I would rather have one definition of that behaviour than five copies to keep in step. The factory reads the listener field at click time, as the anonymous classes do. A listener replaced by a setter is therefore the one that fires, and behaviour on click is unchanged: dismiss comes first, and the null check stays. In text mode the button variables already fetched for setText can take the listener and the visibility change directly, instead of repeating findViewById.

The list-mode rules stay as they are. A single entry goes to btn2 as positive with btn1 GONE. Two entries make btn1 positive and btn2 negative. Three or more bind nothing and leave the layout as inflated. After a refresh, "nothing bound" now really means the untouched layout, because the views are new. setCustomButton with an empty list still dismisses and returns before touching customButtons or listener, so it does not refresh. A null list still throws on size(), as before.

The title has one sharp edge. bindContent still calls title.replace, which throws when the title is null. The first show keeps throwing exactly as today, so callers who set the title first see no difference. A call to setCustomTitle(null) after creation now throws from inside the setter, because it triggers a rebuild. I am keeping the null behaviour rather than quietly rendering an empty title. That would change what a first show with no title does. I will state it in the comment next to the title line so it is not a surprise.

Threading is the other new consideration. Before creation the setters only store fields, as they do now, so any thread may call them. After creation they inflate and touch views, so they must run on the main thread or Android will reject them. The known callers build and configure their dialogs right before showing them, from an activity or an event handler. They probably run on the main thread and never reach the refresh path anyway. The class comment gets a sentence saying later setter calls belong on the main thread.

Two examples. First, a dialog is built with setCustomTitle("A"), setmCustomButton("확인", listener) and setmCustomCancelButton("취소"), then shown. Before and after the change, the title reads "A", btn2 reads "확인" and calls onClickPositive after dismissing, and btn1 is visible with "취소" and calls onClickNegative. contentCreated is false during those setter calls, so no refresh happens. onCreate then produces the same views as before.

Second, the same dialog is later given setCustomTitle("B") and setSubCustomTitle("C"). Today the screen still shows "A" with no subtitle, now and on every later show(). With the change, each setter re-inflates the layout and rebinds. The dialog shows "B" with the subtitle "C" made visible, and both buttons are wired again from the stored texts.

A third case shows why re-inflation matters. A text-mode dialog created with only a positive text has btn1 GONE. After setmCustomCancelButton("취소") on the created dialog, the fresh layout binds the positive text to btn2 and hides btn1. The negative branch then shows btn1 again with "취소". Both buttons end up visible, just as if both texts had been set before the first show.

Several setter calls in a row each rebuild the content, so a caller changing three fields inflates three times. The layout is small, all of it happens within one main-thread turn, and only the last state is drawn. Batching would need a new public entry point, and none of the callers need it.

For tests, I want to pin down the following. A dialog configured before show() yields the same texts, visibilities and click behaviour in both modes, including the three-or-more list case that binds nothing. A setter called while showing updates the title and subtitle at once. A setter called between dismiss() and a second show() is reflected in that second show. Clearing the positive text on a created text-mode dialog brings btn1 back and restores btn2's layout text. Switching from a one-entry list to a two-entry list moves the positive role from btn2 to btn1. A listener replaced through setmCustomButton after creation is the one invoked on click, and the dismiss still comes first.

@@ -1,10 +1,12 @@
 /*
  * A Dialog subclass that draws a title, an optional subtitle and up to two buttons from the
- * custom_dialog layout. onCreate reads the title, subtitle, button texts and listener once, when
- * the content view is built. Callers therefore configure the dialog through its setters before
- * showing it. Buttons come either from a ButtonInfo list of one or two entries or, when no list is
- * set, from plain positive and negative texts. Each button dismisses the dialog before calling the
- * ButtonListener.
+ * custom_dialog layout. onCreate builds the content view from the title, subtitle, button texts and
+ * listener. Setters called before the dialog is first created only store their value; setters
+ * called afterwards, while the dialog is showing or after it was dismissed, rebuild the content
+ * from a fresh copy of the layout so the change shows at once and survives the next show(). Those
+ * later calls touch views and so belong on the main thread. Buttons come either from a ButtonInfo
+ * list of one or two entries or, when no list is set, from plain positive and negative texts. Each
+ * button dismisses the dialog before calling the ButtonListener.
  */
 package com.fenretec.common.view;
 
@@ -48,6 +50,12 @@
     private ButtonListener listener;
 
     /**
+     * Becomes true once onCreate has built the content view. From then on every setter rebuilds
+     * the content instead of waiting for an onCreate that the Dialog never calls a second time.
+     */
+    private boolean contentCreated;
+
+    /**
      * Only this constructor removes the window title feature and keeps the activity. The Context
      * constructor does neither.
      */
@@ -75,8 +83,34 @@
 
         this.getWindow().setAttributes(params);
 
+        bindContent();
+        contentCreated = true;
+    }
+
+    /**
+     * Rebuilds the content after a setter changed a value. Before onCreate has run there is nothing
+     * to rebuild; onCreate itself reads the stored values later. Inflating the layout again
+     * restores every view to its layout state (texts, visibility, backgrounds, colours and
+     * listeners), so a value that was dropped or a button mode that changed leaves nothing of the
+     * previous binding behind. The window background and width set in onCreate belong to the
+     * window and are kept.
+     */
+    private void refreshContent() {
+        if (!contentCreated) {
+            return;
+        }
+        this.setContentView(LayoutRes.custom_dialog);
+        bindContent();
+    }
+
+    /**
+     * Fills the freshly inflated layout from the stored fields. It runs once from onCreate and
+     * again from refreshContent after each later setter call.
+     */
+    private void bindContent() {
         TextView mCustomTitle = findViewById(IdRes.custom_title);
-        // The title must be set before the dialog is first shown, or this call throws on null.
+        // The title must be set before the dialog is first shown, or this call throws on null. A
+        // later setCustomTitle(null) throws the same way from the setter.
         // Spaces become no-break spaces so the line never wraps at those spaces.
         mCustomTitle.setText(title.replace(" ", "\u00a0"));
 
@@ -93,70 +127,31 @@
             // bound.
             if (customButtons.size() == 1) {
                 bindButton(0, IdRes.custom_dialog_btn2);
-                findViewById(IdRes.custom_dialog_btn2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClickPositive();
-                        }
-                    }
-                });
+                findViewById(IdRes.custom_dialog_btn2).setOnClickListener(dismissAndNotify(true));
                 findViewById(IdRes.custom_dialog_btn1).setVisibility(View.GONE);
             } else if (customButtons.size() == 2) {
                 bindButton(0, IdRes.custom_dialog_btn1);
-                findViewById(IdRes.custom_dialog_btn1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClickPositive();
-                        }
-                    }
-                });
+                findViewById(IdRes.custom_dialog_btn1).setOnClickListener(dismissAndNotify(true));
                 bindButton(1, IdRes.custom_dialog_btn2);
-                findViewById(IdRes.custom_dialog_btn2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClickNegative();
-                        }
-                    }
-                });
+                findViewById(IdRes.custom_dialog_btn2).setOnClickListener(dismissAndNotify(false));
             }
         } else {
             // In text mode, a positive text hides btn1 and a negative text shows it again, so
             // setting both leaves both buttons visible. With only a negative text, btn2 keeps its
-            // layout text and gets no listener.
+            // layout text and gets no listener; after a refresh that holds as well, because the
+            // layout is inflated anew.
             if (!TextUtils.isEmpty(positiveText)) {
                 Button mBtnConfirm = findViewById(IdRes.custom_dialog_btn2);
                 mBtnConfirm.setText(positiveText);
-                findViewById(IdRes.custom_dialog_btn2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClickPositive();
-                        }
-                    }
-                });
+                mBtnConfirm.setOnClickListener(dismissAndNotify(true));
                 findViewById(IdRes.custom_dialog_btn1).setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(negativeText)) {
-                findViewById(IdRes.custom_dialog_btn1).setVisibility(View.VISIBLE);
                 Button mBtnCancel = findViewById(IdRes.custom_dialog_btn1);
+                mBtnCancel.setVisibility(View.VISIBLE);
                 mBtnCancel.setText(negativeText);
-                findViewById(IdRes.custom_dialog_btn1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClickNegative();
-                        }
-                    }
-                });
+                mBtnCancel.setOnClickListener(dismissAndNotify(false));
             }
         }
     }
@@ -172,15 +167,18 @@
 
         this.customButtons = buttonInfos;
         this.listener = buttonListener;
+        refreshContent();
     }
 
     public void setCustomTitle(String sTitle) {
         title = sTitle;
+        refreshContent();
     }
 
     // 서브타이틀 추가
     public void setSubCustomTitle(String sTitle) {
         subTitle = sTitle;
+        refreshContent();
     }
 
     /**
@@ -189,15 +187,18 @@
      */
     public void setmCustomButton(String ok) {
         positiveText = ok;
+        refreshContent();
     }
 
     public void setmCustomCancelButton(String cancel) {
         negativeText = cancel;
+        refreshContent();
     }
 
     public void setmCustomButton(String ok, ButtonListener buttonListener) {
         positiveText = ok;
         listener = buttonListener;
+        refreshContent();
     }
 
     // 버튼 리스너
@@ -205,6 +206,26 @@
         void onClickPositive();
 
         void onClickNegative();
+    }
+
+    /**
+     * Builds the click handler every button uses: dismiss first, then tell the listener. The
+     * listener field is read at click time, so a listener replaced after binding is the one called.
+     */
+    private View.OnClickListener dismissAndNotify(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    if (positive) {
+                        listener.onClickPositive();
+                    } else {
+                        listener.onClickNegative();
+                    }
+                }
+            }
+        };
     }
 
     // 커스텀버튼 바인딩
